The SBC list screen shows every group through one list and one progress bar, yet the only thing it remembers between visits is which group was shown last. The bar refills from empty each time, even when the player returns to the same group with nothing changed, and no group has a scroll place of its own. Make the screen remember each group while the app is open: reopening one should bring its list back to where it was left and move the bar from the value last shown. A group opened for the first time should start at the top with an empty bar.

The screen inflates its root once and reuses the same view and adapter on later visits. That is good for speed, but it means one RecyclerView and one ProgressBar stand in for every SBC group. The only memory of earlier visits is lastSeen, a single id, and its only use is to decide whether the list animates in. Everything else that belongs to a particular group is either recomputed from scratch or left as the shared views happen to be.

The bar shows this most plainly. updateProgress always passes 0 as the second argument of animateProgress, with the new value as the third and 1000L as the fourth. I read those as start, end and duration, which the values make very likely, though the signature of that helper is worth a glance. So a player who opens an SBC, backs out and lands on the same group watches the bar climb from nothing again, although the list beside it deliberately holds still because lastSeen matches.

Take a group with 7 of 12 SBCs completed. The present arithmetic gives 7 * 1000 / 12, which is 583, and the bar runs from 0 to 583. The player finishes one more and returns: 8 * 1000 / 12 is 666, and the bar runs from 0 to 666. What the player has just earned is the step from 583 to 666, and that step is lost in a full refill. With the last value remembered, the first visit still runs 0 to 583, the second runs 583 to 666, and a third visit with nothing new goes from 666 to 666 and stays put.

The scroll place has the same root cause. Nothing in onCreateView ties a position to a group. After the entrance call, the list sits wherever that helper leaves it: probably either at the top or at whatever offset the previously shown group had. Neither is what someone working down a long group wants, and the second is plainly wrong for a group being opened for the first time.

So I want a small record per group, keyed by group id, holding three integers: the first visible row, that row's offset, and the last bar value. A fresh record is all zeros, which means top of the list and empty bar. That makes the first visit to a group fall out of the defaults instead of needing its own branch, and it keeps the bar's first run exactly as it is today.

The record can live in the fragment. MainActivity holds one SbcsFragment in a final field, so the instance survives from visit to visit along with the root view. Writing the places to preferences would outlast the process, but that brings a stored format for something that only matters while the player is moving around the app. A SparseArray suits int keys, and the number of groups is probably small enough that it never needs trimming.

An obvious alternative is to let the layout manager save its own state as a Parcelable and give it back later. I prefer an explicit row and offset, because the entrance helper may already have requested a scroll to the top, and in some versions of the library a pending scroll request takes precedence over a restored state. scrollToPositionWithOffset replaces any pending position, so calling it after the entrance call gives the last word to the group's own place. If the helper posts its scroll for later instead, that would still win, so its body has to be checked.

Saving has to happen when the view goes away, and it must be keyed by lastSeen and not by the helper's current group. By the time onDestroyView runs, something else may already have selected another group, while lastSeen still names the one whose rows are on screen. I do it before the root is detached and before the title is reset, while the rows are certainly still laid out.

The offset needs care. scrollToPositionWithOffset measures from the list's padded start to the outer edge of the row, decoration and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. A row whose outer edge has moved 40 pixels above the padded start gives -40, and an untouched list gives 0, which matches the default record.

There are two edge cases on the list side. If the player leaves before any row is laid out, there is no first row to measure, and the earlier record should stand instead of being overwritten with nonsense. If a group has fewer SBCs than when it was left, the saved row can lie past the end, so I limit it to the last position: row 9 in a list that now has 8 entries becomes position 7. An empty list has nothing to scroll and is left alone.

In updateProgress the record is looked up inside the existing try. Reading the current group's id can fail in the same way as reading its size or count, and today any such exception restarts the app. Doing the lookup in onCreateView ahead of updateProgress would let that failure escape first, so the order stays: progress, entrance, then lastSeen and the scroll. The new value is stored only after the animation call, so the call still sees the old one. An empty group still ends at 0, and the division is still guarded by the total.

The decision about the entrance animation does not change. It still compares lastSeen with the current id before lastSeen is overwritten, so the list animates for a different group and holds still for the same one. I read the id once into a local, because the comparison, the assignment and the restore all need to mean the same group. A restored list that also animates in is fine, since the animation concerns how rows arrive and not which rows they are.

For callers, setupRecyclerView and getRootView keep their signatures, and the submit test that finds the list by its id through getRootView gets the same view. What a player will notice is the bar moving from its last value and the list opening at the group's own place. The class comment also needs to say that the fragment now holds per-group state, and the layout manager line deserves a remark, since the scroll code depends on its type.

A test should open group A, scroll down, leave, open group B for the first time and check that its first visible row is 0, then go back to A and check both row and offset. A second case should complete one SBC between two visits and check that the bar starts at its earlier value and ends at the new one. A third should shrink a group between visits and check that the list lands on its last rows without an exception.

@@ -2,14 +2,17 @@
  * Shows the SBCs of the currently selected SBC group as a single-column list, with a bar for how
  * many of them are completed. The root view is inflated once and kept. Later onCreateView calls
  * only reapply the activity chrome (action bar, banner, header, navigation, list mode, title),
- * refresh the progress and decide whether to animate the list. The two lazies resolve the list and
- * the bar from that kept root, so they must not be read before inflation. onDestroyView detaches
- * the root so the next onCreateView can hand the same view back.
+ * refresh the progress, decide whether to animate the list and scroll it to the group's own place.
+ * One list and one bar serve every group, so the scroll place and bar value of each group are kept
+ * by group id for as long as the fragment instance lives. The two lazies resolve the list and the
+ * bar from that kept root, so they must not be read before inflation. onDestroyView records the
+ * scroll place and detaches the root so the next onCreateView can hand the same view back.
  */
 package com.synotor.pacybitsfut20.fragments.sbc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,15 +53,22 @@
     private final Lazy<ProgressBar> progressBarLazy = LazyKt.lazy(() -> (ProgressBar) getRootView().findViewById(R.id.progressBar));
     /**
      * Id of the group shown on the previous visit. It starts at -1, so the first visit animates
-     * unless a group's id is -1.
+     * unless a group's id is -1. While the view exists it names the group whose rows are in the
+     * list, even if another group has been selected since.
      */
     private int lastSeen = -1;
+    /**
+     * What each group looked like when it was last shown, by group id. Use getVisit to read it, so
+     * that a group without a record gets one.
+     */
+    private final SparseArray<GroupVisit> visits = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.Companion.setCurrentScreen("sbcs");
         // Inflation and adapter setup happen once per fragment instance, and later visits reuse
-        // the same view and adapter.
+        // the same view and adapter. Whatever belongs to a single group is therefore put back
+        // below on every visit.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_sbc_groups, container, false);
             this.setupRecyclerView();
@@ -75,11 +85,15 @@
         FilterSettings.setListMode(ListMode.sbc);
         AppComponents.getTitleView().setTitleWithIcon(R.drawable.title_view_sbc, "SBC", -1);
         this.updateProgress();
+        int groupId = MyApplication.Companion.getSbcHelper().getCurrentSbcGroup().getId();
         // Only animate the list in when a different group is shown
-        RecyclerViewExtensionsKt.animateRecyclerEntrance(this.getRecyclerView(), this.lastSeen != MyApplication.Companion.getSbcHelper().getCurrentSbcGroup().getId(), TransitionType.vertical, true);
+        RecyclerViewExtensionsKt.animateRecyclerEntrance(this.getRecyclerView(), this.lastSeen != groupId, TransitionType.vertical, true);
         // This is stored only after the animation call, so that call compares the current group
         // against the previously shown one.
-        this.lastSeen = MyApplication.Companion.getSbcHelper().getCurrentSbcGroup().getId();
+        this.lastSeen = groupId;
+        // After the entrance call, so that the group's own place replaces any scroll requested
+        // there.
+        this.restoreScroll(groupId);
         AppComponents.getBingoDailyHelper().updateCurrentRank();
         // With mask 1, hide$default treats the first argument as defaulted, so the 0L passed here
         // is ignored.
@@ -115,11 +129,57 @@
         return this.recyclerViewLazy.getValue();
     }
 
+    private final GridLayoutManager getListLayoutManager() {
+        return (GridLayoutManager)this.getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Returns the record of the given group. A group that was never shown gets a fresh one, which
+     * stands for the top of the list and an empty bar.
+     */
+    private final GroupVisit getVisit(int groupId) {
+        GroupVisit visit = this.visits.get(groupId);
+        if (visit == null) {
+            visit = new GroupVisit();
+            this.visits.put(groupId, visit);
+        }
+
+        return visit;
+    }
+
+    private final void saveScroll(int groupId) {
+        GridLayoutManager layoutManager = this.getListLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row there is nothing to measure, and the earlier record stands.
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so decoration, margin and padding are all taken into account.
+        int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        GroupVisit visit = this.getVisit(groupId);
+        visit.position = position;
+        visit.offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private final void restoreScroll(int groupId) {
+        int lastPosition = this.getRecyclerView().getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // The group may have fewer SBCs than when it was left.
+        GroupVisit visit = this.getVisit(groupId);
+        this.getListLayoutManager().scrollToPositionWithOffset(Math.min(visit.position, lastPosition), visit.offset);
+    }
+
     public final void setupRecyclerView() {
         // The shared layout's filter row is not used here.
         View filtersScrollView = this.rootView.findViewById(R.id.filtersScrollView);
         ((HorizontalScrollView)filtersScrollView).setVisibility(View.GONE);
-        // A span count of 1 gives a single column.
+        // A span count of 1 gives a single column. getListLayoutManager relies on this type.
         this.getRecyclerView().setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager((Context)MainActivity.Companion.getInstance(), 1)));
         this.getRecyclerView().setAdapter((RecyclerView.Adapter)(new SbcAdapter()));
         RecyclerViewExtensionsKt.addGridSpacing(this.getRecyclerView(), 15);
@@ -138,7 +198,12 @@
         try {
             // Progress out of 1000: share of the group's SBCs already completed
             int total = MyApplication.Companion.getSbcHelper().getCurrentSbcGroup().getSbcs().size();
-            ProgressBarExtensionsKt.animateProgress(this.getProgressBar(), 0, total == 0 ? 0 : MyApplication.Companion.getSbcHelper().getCurrentSbcGroup().getCompletedCount() * 1000 / total, 1000L);
+            int progress = total == 0 ? 0 : MyApplication.Companion.getSbcHelper().getCurrentSbcGroup().getCompletedCount() * 1000 / total;
+            // The bar moves on from the value this group last showed, which is 0 on its first
+            // visit.
+            GroupVisit visit = this.getVisit(MyApplication.Companion.getSbcHelper().getCurrentSbcGroup().getId());
+            ProgressBarExtensionsKt.animateProgress(this.getProgressBar(), visit.progress, progress, 1000L);
+            visit.progress = progress;
         } catch (Exception e) {
             // Any exception while reading the current group or its counts restarts the app instead
             // of showing the screen.
@@ -150,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Saved under lastSeen and not under the current group, which may already be another one.
+        this.saveScroll(this.lastSeen);
         // The root outlives the view lifecycle, and a view that still has a parent cannot be added
         // to a new container, so it is detached here.
         ViewExtensionsKt.removeFromParent(this.rootView);
@@ -164,4 +231,17 @@
         }
 
     }
+
+    /**
+     * What is remembered of one group between visits. The defaults describe a group that has not
+     * been shown yet.
+     */
+    private static final class GroupVisit {
+        /** Adapter position of the first visible row. */
+        private int position;
+        /** Distance in pixels from the padded start of the list to that row, negative if cut off. */
+        private int offset;
+        /** Bar value out of 1000. */
+        private int progress;
+    }
 }
